The cloudy_1 creative tab spells out its contents as fourteen nearly identical accept calls buried inside the builder chain, with the ordering explained only by a comment inside the lambda. Reading which items the tab shows, reordering them, or adding one means editing the middle of the builder expression. The tab's contents should instead be declared once, as a plain ordered list of entries kept apart from the tab construction. The tab must keep showing exactly the same items in exactly the same order, and item lookups must still happen only when the tab is filled.

Right now the tab is built in a single expression. The third builder call, m_257501_, receives a lambda whose body calls tabData.m_246326_ fourteen times, once per item, each wrapped in SoarinModItems.X.get(). The order of those calls is the display order. The only summary of that order is a comment at the top of the lambda: four stratosphite pieces, stratosphit, four nimbostratite pieces, then alto, cumulo, thunder, thundera and thunderb. The file header states the procedure outright. Adding an item means adding another call inside the list lambda.

The real need is to separate what the tab contains from how the tab is assembled. I want a private static field, CLOUDY_1_ITEMS, that holds an immutable List of Supplier<ItemLike>, one entry per item in display order. The lambda body then becomes a loop that calls entry.get() and hands the result to tabData.m_246326_. That call already takes the value of SoarinModItems.X.get(), which is an item, so widening the element type to ItemLike matches what m_246326_ already accepts. Three imports come with this: java.util.List, java.util.function.Supplier, and net.minecraft.world.level.ItemLike. The header comment and the ordering comment move with the data, so neither one describes code that no longer exists.

I keep each entry as a supplier lambda rather than resolving the items into the list directly. The header stresses that the SoarinModItems lookups run only when the lambdas are called. If the list held resolved items, building SoarinModTabs at class load would call RegistryObject.get() before the item registry is populated. The mod registers this REGISTRY on the bus during startup, which is probably well before items exist, so an eager list would fail there. With suppliers, List.of only stores fourteen small lambdas. Nothing in SoarinModItems runs until the display-items callback fires, which is the same moment it runs today. I also considered a list of RegistryObject fields, but I cannot be sure every field in SoarinModItems shares one generic type. A Supplier<ItemLike> accepts any of them without that assumption.

Placement matters. CLOUDY_1's registration lambda would refer to CLOUDY_1_ITEMS by simple name. Java rejects a forward reference to a static field from inside a lambda in another static initializer, so the list has to be declared above CLOUDY_1, directly under REGISTRY. REGISTRY and CLOUDY_1 keep their names, types and registration id. The call SoarinModTabs.REGISTRY.register(bus) in the mod class is untouched, and the tab is still registered as soarin:cloudy_1 with the same title key and the same STRATOSPHIT icon.

Take the tab being opened as the worked example. Today the callback performs the calls in source order: STRATOSPHITE_HELMET, STRATOSPHITE_CHESTPLATE, STRATOSPHITE_LEGGINGS, STRATOSPHITE_BOOTS, STRATOSPHIT, the four NIMBOSTRATITE pieces, ALTO, CUMULO, THUNDER, THUNDERA, THUNDERB. That gives fourteen entries with the helmet first and THUNDERB last. Under the new shape, the for loop walks CLOUDY_1_ITEMS, and List.of keeps insertion order. The sequence passed to m_246326_ is therefore identical: the helmet at index 0, STRATOSPHIT at index 4, THUNDERB at index 13. The ingot is still absent, as before. As a second example, a future item would become one more line in the list at whatever position it should appear. No change to the builder chain would be needed.

Edge cases are few. List.of rejects null elements, but every element is a non-null lambda, so that never triggers. Unlike Set.of, List.of permits duplicates, so a repeated entry would still reach the tab exactly as a repeated accept call would today. The list is immutable, so nothing can alter the tab's contents after class initialisation. If one supplier's get() throws because an item failed to register, the failure surfaces at the same point in filling the tab as it does now.

A test should build the tab's display items and assert that the resulting stacks match the fourteen items in the order above. It should also check that merely loading SoarinModTabs does not call into SoarinModItems, which pins down the laziness the header promises.

@@ -2,7 +2,8 @@
  * Registers one creative mode tab, cloudy_1, built by a builder chain whose title key, icon and
  * item list all point at this mod. The icon and the list are passed as lambdas, so the
  * SoarinModItems lookups inside them run only when those lambdas are called, not while the tab is
- * constructed. Adding an item to the tab means adding another call inside the list lambda.
+ * constructed. The tab's contents live in CLOUDY_1_ITEMS as supplier lambdas, resolved only when
+ * the list lambda walks them. Adding an item to the tab means adding another entry to that list.
  */
 package net.mcreator.soarin.init;
 
@@ -10,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SoarinModTabs {
 
@@ -21,42 +26,38 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "soarin");
 
+    /**
+     * Entries of the cloudy_1 tab, in display order: four stratosphite pieces, stratosphit, four
+     * nimbostratite pieces, then alto, cumulo, thunder, thundera and thunderb; the ingot is not
+     * among them. Each entry is a lambda so the item is looked up only when the tab is filled.
+     * Declared before CLOUDY_1 because its registration lambda refers to this field.
+     */
+    private static final List<Supplier<ItemLike>> CLOUDY_1_ITEMS = List.of(
+            () -> SoarinModItems.STRATOSPHITE_HELMET.get(),
+            () -> SoarinModItems.STRATOSPHITE_CHESTPLATE.get(),
+            () -> SoarinModItems.STRATOSPHITE_LEGGINGS.get(),
+            () -> SoarinModItems.STRATOSPHITE_BOOTS.get(),
+            () -> SoarinModItems.STRATOSPHIT.get(),
+            () -> SoarinModItems.NIMBOSTRATITE_HELMET.get(),
+            () -> SoarinModItems.NIMBOSTRATITE_CHESTPLATE.get(),
+            () -> SoarinModItems.NIMBOSTRATITE_LEGGINGS.get(),
+            () -> SoarinModItems.NIMBOSTRATITE_BOOTS.get(),
+            () -> SoarinModItems.ALTO.get(),
+            () -> SoarinModItems.CUMULO.get(),
+            () -> SoarinModItems.THUNDER.get(),
+            () -> SoarinModItems.THUNDERA.get(),
+            () -> SoarinModItems.THUNDERB.get());
+
     public static final RegistryObject<CreativeModeTab> CLOUDY_1 = REGISTRY.register("cloudy_1",
 
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soarin.cloudy_1"))
 
                     .m_257737_(() -> new ItemStack(SoarinModItems.STRATOSPHIT.get())).m_257501_((parameters, tabData) -> {
 
-                        // Items show in call order: four stratosphite pieces, stratosphit, four
-                        // nimbostratite pieces, then alto, cumulo, thunder, thundera and thunderb;
-                        // the ingot is not among them.
-                        tabData.m_246326_(SoarinModItems.STRATOSPHITE_HELMET.get());
-
-                        tabData.m_246326_(SoarinModItems.STRATOSPHITE_CHESTPLATE.get());
-
-                        tabData.m_246326_(SoarinModItems.STRATOSPHITE_LEGGINGS.get());
-
-                        tabData.m_246326_(SoarinModItems.STRATOSPHITE_BOOTS.get());
-
-                        tabData.m_246326_(SoarinModItems.STRATOSPHIT.get());
-
-                        tabData.m_246326_(SoarinModItems.NIMBOSTRATITE_HELMET.get());
-
-                        tabData.m_246326_(SoarinModItems.NIMBOSTRATITE_CHESTPLATE.get());
-
-                        tabData.m_246326_(SoarinModItems.NIMBOSTRATITE_LEGGINGS.get());
-
-                        tabData.m_246326_(SoarinModItems.NIMBOSTRATITE_BOOTS.get());
-
-                        tabData.m_246326_(SoarinModItems.ALTO.get());
-
-                        tabData.m_246326_(SoarinModItems.CUMULO.get());
-
-                        tabData.m_246326_(SoarinModItems.THUNDER.get());
-
-                        tabData.m_246326_(SoarinModItems.THUNDERA.get());
-
-                        tabData.m_246326_(SoarinModItems.THUNDERB.get());
+                        // Items show in the order of CLOUDY_1_ITEMS.
+                        for (Supplier<ItemLike> entry : CLOUDY_1_ITEMS) {
+                            tabData.m_246326_(entry.get());
+                        }
 
                     }).m_257652_()
 
